Issuing the certificates of a simulated CDA lot always dates them on the current date from the context. When a lot was prepared and checked on one day but is issued a few days later, the certificates cannot carry the date the lot was meant to be issued on, and the debt values cannot be recalculated to that date. Callers should be able to name the issue date, within the current year and not in the future. A date outside that window should be rejected before anything is generated, and callers that give no date should keep today's behaviour.

Today gerarCertidoes takes only the lot id. After valida accepts the lot, it reads the entity, the exercise and the issue date from ContextService, and that date drives everything that follows. It is passed to calcularAcrescimosGeracaoCda, so it decides the multa, juros and correção copied into each DocumentoItemDividaAtiva. It becomes the date given to Documento.to, and it is set as dataSolicitacao. The caller has no way to pick a different date, so it comes down to "whatever day the button is pressed". That is the gap I want to close.

I want to keep the existing one-argument method and have it delegate to a new two-argument one that takes the lot id and an optional LocalDate. The resource calls gerarCertidoes(id), and that call must compile and behave exactly as before. A null date therefore falls back to contextService.getDataAtual(), which is the current behaviour. Both methods keep @Transactional. The call from one to the other goes through this and not through the Spring proxy, so the one-argument method needs its own annotation to open the transaction. LocalDate is already imported, and getDataAtual probably returns a LocalDate, because its result goes straight to Documento.to as the issue date. I assign it to a LocalDate variable on that assumption.

A caller-chosen date needs limits. A date after today would produce certificates dated in the future, with interest projected forward. A date in an earlier year is a problem because numbering goes through findProximoNumero with the current exercicio: the certificate would be numbered in one exercise and dated in another. I could compare the year with exercicio directly, but I don't know for sure what type exercicio has. The simpler rule is that the chosen date must be in the same calendar year as the current date and not after it. That matches the exercise in normal use and keeps the check to LocalDate methods only.

The check belongs in a small private method that resolves the date. It returns the current date when nothing is given, throws EloValidationException in the file's usual format(...) style when the date is out of range, and otherwise returns the given date. It runs after valida and before findAndLockById. The existing comment promises that a rejected lot leaves no documents behind and that no type is locked and no number is taken before validation, and that stays true. I considered moving the check into valida, but valida is about the lot's state, and the date is a request parameter. The order of the ContextService reads also stays the same: entity, exercise, then the date. So the no-date path is identical to today.

Nothing downstream needs to change. The variable is still called dataEmissao, so the recalculation, Documento.to, setDataSolicitacao and the comment above calcularAcrescimosGeracaoCda still refer to the right value. I need to fix the descriptive header at the top of the file, which says the issue date is read from ContextService. I also want to add a sentence to the class Javadoc about the chosen date.

Some examples, with the current date at 2024-05-10. Passing no date, or calling the old method, issues with 2024-05-10 as before. Passing 2024-03-01 dates every document and its dataSolicitacao on 2024-03-01, and the item values are recalculated to 2024-03-01. Passing 2024-06-01 is rejected as later than the current date. Passing 2023-12-20 is rejected as outside the current year. Passing 2024-05-10 itself is accepted, because isAfter is strict.

Edge cases: a lot in the wrong situação is still rejected by valida first, so an invalid date on an invalid lot reports the lot problem, just as today. The date error is thrown inside the transaction before any lock or save, so nothing is left behind. A date of 1 January of the current year is accepted.

Tests should cover four things. The one-argument call still uses getDataAtual. A past date in the same year reaches both calcularAcrescimosGeracaoCda and the saved Documento. A future date and a prior-year date each throw before findAndLockById and findProximoNumero are called. A date equal to today is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a lot whose simulation was generated into issued certidões de dívida ativa, all within one
- * transaction. gerarCertidoes loads the lot and checks it with valida. It then reads the entity,
- * exercise and issue date from ContextService and has LoteCdaService recalculate the item values
+ * transaction. gerarCertidoes loads the lot and checks it with valida. It then reads the entity
+ * and exercise from ContextService, takes the issue date given by the caller or, when none is
+ * given, the current date from ContextService, and has LoteCdaService recalculate the item values
  * to that date. Next it builds one Documento per item with consecutive numbers, and
  * addItensDividaAtiva fills each one with a DocumentoItemDividaAtiva per item detail. Each saved
  * document is linked back to its item, the lot moves to CERTIDAO_GERADA, and the lot summary is
@@ -50,6 +51,7 @@
 /**
  * Issues the certificates of a simulated CDA lot: one certidão de dívida ativa per item, numbered
  * in the current exercise, with the item's debts at the values recalculated to the issue date.
+ * The issue date is the current date unless the caller chooses an earlier one in the same year.
  */
 @Service
 @RequiredArgsConstructor
@@ -61,8 +63,20 @@
     private final DocumentoTipoRepository documentoTipoRepository;
     private final EntidadeTributacaoRepository entidadeTributacaoRepository;
 
+    /**
+     * Issues the lot's certificates dated on the current date.
+     */
     @Transactional
     public LoteCdaResumoDTO gerarCertidoes(Long idLote) {
+        return gerarCertidoes(idLote, null);
+    }
+
+    /**
+     * Issues the lot's certificates dated on dataEmissaoInformada, or on the current date when it
+     * is null. The date may not be after the current date nor fall in another year than it.
+     */
+    @Transactional
+    public LoteCdaResumoDTO gerarCertidoes(Long idLote, LocalDate dataEmissaoInformada) {
         // findOne may return null, so the result is wrapped to answer NOT_FOUND with the id
         // instead of failing later on a null lot.
         LoteCda lote = Optional.ofNullable(loteCdaService.findOne(idLote)).orElseThrow(() ->
@@ -73,7 +87,8 @@
 
         final var entidade = contextService.getEntidadePrincipal();
         final var exercicio = contextService.getExercicioAtual();
-        final var dataEmissao = contextService.getDataAtual();
+        // Resolved before the type is locked, so a rejected date also leaves nothing behind.
+        final var dataEmissao = resolveDataEmissao(dataEmissaoInformada);
         final var codigoTipoDocumento = TipoDocumentoEnum.CERTIDAO_DIVIDA_ATIVA.getCodigo();
         // The document type is read through findAndLockById before findProximoNumero is called,
         // inside the same transaction. A missing CERTIDAO_DIVIDA_ATIVA type stops the issue with a
@@ -149,6 +164,26 @@
             throw new EloValidationException(format("As certidões %s do lote %d não têm contribuinte com CPF/CNPJ válido; corrija o cadastro "
                     + "e revalide os dados dos contribuintes.", semContribuinteValido, lote.getId()));
         }
+    }
+
+    /**
+     * Without a date the current one is used; a given date must not be after the current date and
+     * must be in the same year, since the numbers are taken in the current exercise.
+     */
+    private LocalDate resolveDataEmissao(LocalDate dataEmissaoInformada) {
+        final LocalDate dataAtual = contextService.getDataAtual();
+        if (Objects.isNull(dataEmissaoInformada)) {
+            return dataAtual;
+        }
+        if (dataEmissaoInformada.isAfter(dataAtual)) {
+            throw new EloValidationException(format("A data de emissão %s não pode ser posterior à data atual %s.",
+                    dataEmissaoInformada, dataAtual));
+        }
+        if (dataEmissaoInformada.getYear() != dataAtual.getYear()) {
+            throw new EloValidationException(format("A data de emissão %s deve estar no mesmo ano da data atual %s.",
+                    dataEmissaoInformada, dataAtual));
+        }
+        return dataEmissaoInformada;
     }
 
     /**
